The Baofoo helper can build a request body as XML under data_content or as JSON, encrypt it, and decrypt the response. It cannot read a decrypted response back into fields. Every caller therefore has to pull values such as a response code out of the raw string by hand, and has to undo XML escaping by hand.

I want the inverse of the request packaging: turn a decrypted response into a key/value map, in both the XML and the JSON layout, with entities unescaped. I also want a single step that decrypts and parses using the configured data type. Malformed responses should fail loudly instead of giving partial or garbled values.

The class handles only one direction of the message. `packagingRequestParams` takes a flat map and writes either a JSON object or an XML document whose root is `<data_content>`. In both cases the fields come out in key order, and XML values are escaped for `&`, `<` and `>`. `decryptResponseData` reverses the AES step and returns the plain text. After that, nothing in the helper knows the message layout. The service decrypts into `postString`, and from there it probably picks out fields with string searches of its own. The knowledge of how a Baofoo body is shaped then sits in two places, and only one of them understands the escaping.

The gap is real because of `escape`. A value like `a&b` goes onto the wire as `a&amp;b`, and Baofoo answers in the same format. Code that cuts out the text between `<resp_msg>` and `</resp_msg>` gets `a&amp;b` back unless it also knows to unescape. The helper that does the escaping should also do the unescaping.

I plan a public `parseResponseParams(String data, String dataType)` that mirrors `packagingRequestParams`. It branches on the same test, `"xml".equals(dataType)`, so the two methods always agree on which layout a given data type means. It returns a `TreeMap`, matching the key-sorted order the packaging side uses. Next to `decryptResponseData` I add `decryptAndParseResponse(String data)`. It decrypts and then parses, using the `data.type` property that the caller already passes when it packages the request. The service can then go from cipher text to fields in one call. Nothing existing changes signature or behaviour, so every current call keeps working.

For the JSON branch I use fastjson, which the file already imports. `JSONObject.parseObject` reads the text, and each value becomes a string with `String.valueOf`, while null values stay null. A number such as `0` becomes `"0"`, and a nested object becomes its JSON text. Returning `Map<String, String>` keeps the result symmetric with what the packaging side accepts. fastjson returns null rather than throwing for empty input, so I turn a null result into an `IllegalArgumentException`. This matches how `decryptResponseData` refuses to hand back null.

For the XML branch I considered the DOM parser from the standard library. A full parser is more than the format needs, though: the packaging side writes flat elements directly under one root, with no attributes and no nesting. A small scanner that mirrors the writer is easier to reason about. It locates `<data_content>` and the last `</data_content>`. It then repeatedly reads a tag name, finds the matching closing tag, unescapes the text between them, and continues after that closing tag. A missing root, an unclosed element, an empty tag name, or a `>` that never comes all throw `IllegalArgumentException` with a short message. Unparsable input never yields a half-filled map that looks valid. I also accept self-closing elements such as `<a/>` as empty values. The packaging side never writes them, but a server might.

To keep the writer and reader from drifting apart, I pull the root tags into two private constants, `ROOT_OPEN` and `ROOT_CLOSE`, and use them in both methods. The packaging output stays byte for byte the same. It still starts with the same XML declaration, followed by `<data_content>`, and ends with `</data_content>`.

The new private `unescape` sits next to `escape` and reverses it. Order matters here just as it does in `escape`. `&lt;`, `&gt;`, `&quot;` and `&apos;` are replaced first and `&amp;` last. That way a literal `&amp;lt;` in a response correctly becomes `&lt;` and not `<`. I include `&quot;` and `&apos;` even though `escape` never produces them, because a server may emit them. A null value cannot reach `unescape` from the scanner, since a substring is never null. Empty text gives `""`.

Take a typical XML response after decryption: `<?xml version="1.0" encoding="UTF-8"?><data_content><resp_code>0000</resp_code><resp_msg>a&amp;b</resp_msg></data_content>`. Today the caller gets only that string back. With the new method it becomes the map {resp_code=0000, resp_msg=a&b}. The same fields as JSON, `{"resp_msg":"a&b","resp_code":"0000"}`, give the identical map in the same key order.

One asymmetry is worth stating in the javadoc. Packaging turns a null value into an empty element, so a=null and b="x&y" are written as `<a></a><b>x&amp;y</b>`. Parsing that gives a="" and b="x&y". Null cannot survive a round trip through XML, and in JSON it does not survive either, because `toJSONString` leaves out null values, so the key is lost. Text between elements, such as whitespace or newlines from a pretty-printed response, is skipped, because the scanner jumps to the next `<`. Nested elements are outside the format and are not interpreted. Their inner markup would simply become the value text.

The file's header comment currently says responses are decrypted and stops there. I extend it to say that a decrypted response can be read back into a key-sorted map. The class javadoc, which lists 封装 and 加解密, also gains 解析.

Tests should cover several cases. A round trip of `packagingRequestParams` into `parseResponseParams` for both data types should reproduce the map, except for null becoming "" in XML and a null-valued key being dropped in JSON. Escaped values, including `&amp;lt;`, should come back exactly. A self-closing element should parse to "". A response missing `<data_content>`, one with an unclosed element, and empty JSON should each throw `IllegalArgumentException`. `decryptAndParseResponse` is best tested with properties loaded through `BaofooPropertiesUtil`, because both the key and the data type come from there.

@@ -2,7 +2,8 @@
  * Builds Baofoo request messages. Head form fields and body fields are filled in from the loaded
  * properties. The body map is serialized with keys in sorted order, as XML under data_content or
  * as JSON. The result is AES-encrypted with the data.key setting, and responses are decrypted with
- * the same key. BaofooPropertiesUtil.loadProperties must have run first, because every config
+ * the same key. A decrypted response can be read back into a key-sorted map from the same XML or
+ * JSON layout. BaofooPropertiesUtil.loadProperties must have run first, because every config
  * lookup here reads from it.
  */
 package com.prilefen.thirdapi.baofoo.core;
@@ -15,9 +16,13 @@
 import java.util.UUID;
 
 /**
- * 宝付认证支付报文: 公共参数、封装(xml/json)与加解密
+ * 宝付认证支付报文: 公共参数、封装(xml/json)、解析与加解密
  */
 public class SendUtil {
+
+	private static final String ROOT_OPEN = "<data_content>";
+
+	private static final String ROOT_CLOSE = "</data_content>";
 
 	/**
 	 * 请求头(表单)公共参数
@@ -58,19 +63,77 @@
 		if (!"xml".equals(dataType)) {
 			return new JSONObject(new TreeMap<String, Object>(xmlArray)).toJSONString();
 		}
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><data_content>");
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(ROOT_OPEN);
 		for (Map.Entry<String, String> entry : new TreeMap<String, String>(xmlArray).entrySet()) {
 			// Keys are written unescaped, and a null value gives an empty element. For example,
 			// a=null and b="x&y" produce <a></a><b>x&amp;y</b>.
 			xml.append('<').append(entry.getKey()).append('>').append(escape(entry.getValue()))
 					.append("</").append(entry.getKey()).append('>');
 		}
-		return xml.append("</data_content>").toString();
+		return xml.append(ROOT_CLOSE).toString();
+	}
+
+	/**
+	 * 解析解密后的宝付响应: "xml"为&lt;data_content&gt;下的元素, 其余为json
+	 */
+	public static Map<String, String> parseResponseParams(String data, String dataType) {
+		// The inverse of packagingRequestParams. Keys come back sorted. An empty XML element gives
+		// "", so a null value packaged as XML comes back as "".
+		Map<String, String> result = new TreeMap<String, String>();
+		if (!"xml".equals(dataType)) {
+			JSONObject json = JSONObject.parseObject(data);
+			if (json == null) {
+				throw new IllegalArgumentException("宝付响应不是json");
+			}
+			for (Map.Entry<String, Object> entry : json.entrySet()) {
+				result.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+			}
+			return result;
+		}
+		int start = data.indexOf(ROOT_OPEN);
+		int end = data.lastIndexOf(ROOT_CLOSE);
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("宝付响应缺少data_content");
+		}
+		int pos = start + ROOT_OPEN.length();
+		while (pos < end) {
+			int open = data.indexOf('<', pos);
+			if (open < 0 || open >= end) {
+				break;
+			}
+			int close = data.indexOf('>', open);
+			if (close < 0 || close > end) {
+				throw new IllegalArgumentException("宝付响应元素不完整");
+			}
+			String tag = data.substring(open + 1, close).trim();
+			if (tag.endsWith("/")) {
+				result.put(tag.substring(0, tag.length() - 1).trim(), "");
+				pos = close + 1;
+				continue;
+			}
+			if (tag.isEmpty()) {
+				throw new IllegalArgumentException("宝付响应元素名为空");
+			}
+			String closeTag = "</" + tag + ">";
+			int valueEnd = data.indexOf(closeTag, close + 1);
+			if (valueEnd < 0 || valueEnd > end) {
+				throw new IllegalArgumentException("宝付响应元素未闭合: " + tag);
+			}
+			result.put(tag, unescape(data.substring(close + 1, valueEnd)));
+			pos = valueEnd + closeTag.length();
+		}
+		return result;
 	}
 
 	private static String escape(String value) {
 		// & is replaced first, so the & inside the later &lt; and &gt; is not escaped twice.
 		return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static String unescape(String value) {
+		// &amp; is replaced last, so a literal &amp;lt; becomes &lt; and not <.
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 
 	/**
@@ -92,6 +155,13 @@
 		return plain;
 	}
 
+	/**
+	 * 解密并按配置的数据类型(data.type)解析宝付响应
+	 */
+	public static Map<String, String> decryptAndParseResponse(String data) {
+		return parseResponseParams(decryptResponseData(data), BaofooPropertiesUtil.getValueByKey("data.type"));
+	}
+
 	private static String dataKey() {
 		// The key is read and normalized again on every call, so a reload of the properties takes
 		// effect at once.
